The code behind the video list's header row is harder to follow than its job warrants. Choosing between the singular and plural text is written out three times, once per filter category, so a change to that rule has to be made identically in each. Finding the current filter's count is tangled up with setting the label, and the popup method hides its build-or-refresh choice behind an early return. Simplify this so that each rule is stated once and reads directly. Header texts, counts and popup behaviour must stay exactly as they are.

The header label comes from two steps. `updateFolderText` walks `filterCounts` looking for the entry whose type equals the fragment's current filter, and `buildCountText` turns that type and number into a string. Both give the right result today, so this is about shape and not about a bug. The cost shows up when someone wants to change a rule and has to work out how many copies of it exist.

The clearest repetition is in `buildCountText`. The branches for `ALL`, `ORIGIN` and `EDIT` each hold the same ternary on `count <= 1`, and each arm of each ternary calls `adapter.fragment.getString` with the same one-element array around `format`. That makes six `getString` calls and three copies of the threshold, while the only thing that really differs between branches is a pair of resource ids. If the threshold moved in two branches and not in the third, the code would compile and the header would be inconsistent for one category only, which is easy to miss in review.

I want the branches to say only which pair of strings belongs to a category, and one private method, `pickCountText`, to own the threshold, the number formatting and the `getString` call. The comment explaining singular and plural moves there too, because that is where the rule will live. Each branch can then return directly, so the `countTxt` variable that starts as an empty string and is perhaps overwritten goes away. The final `return ""` makes the result for an unmatched type explicit.

I considered Android plural resources, since this is a singular and plural choice. That would not be a refactor: it needs resource changes in every translation, and plural selection follows the locale's grammar, so a count of 0 in English would take the plural form, whereas here it takes the singular. I also considered a map from `FilterType` to resource pairs, but for three categories that adds a structure and a pair type to replace a short chain that already reads well. Keeping the chain and pulling out the shared part is the smaller step.

`updateFolderText` mixes a search with a view update. It declares `counts`, overwrites it inside the loop, breaks, and only then sets the text, reading `adapter.fragment.filter` in the loop condition and again for the label. Moving the search into a private `countFor(FilterType type)` lets it return `item.count` on the first match and 0 after the loop, with no mutable variable and no `break`. The method that remains reads the filter once and passes that same value to the lookup and to the text, so it is obvious that the two describe the same category.

In `showFolderPopup` the branch for a null `folderPopup` finishes by attaching the click and dismiss listeners and then returns, leaving `notifyDataSetChanged` below as the path for later calls. The two paths are alternatives, and an `if`/`else` says so without the reader having to spot the `return` at the end of a long block. I leave the building statements where they are; moving them to their own method would reindent them all for little gain. The method comment talks about returning without a refresh, so I reword it to describe the two alternatives.

Take `ORIGIN` as the current filter with a count of 3. Today the loop stores 3 in `counts`, `buildCountText` formats it, 3 <= 1 is false, and the text comes from `durec_video_list_origin_counts`. Afterwards `countFor` returns 3, the `ORIGIN` branch hands over its two ids, and the same comparison picks `durec_video_list_origin_counts` with the same formatted number. With a count of 1, both versions use `durec_video_list_origin_count`.

The other case worth tracing is an empty `filterCounts` with the filter at `ALL`. Now `counts` never leaves 0 and the label uses `durec_video_list_count`; with the new lines the loop body never runs, `countFor` returns 0, and the same singular string is chosen. A type matching none of the three categories, null included, still yields an empty string. The one internal difference there is that `ScreenUtils.formatCount` is no longer called for a result nobody uses. It is probably a pure formatter, so I do not expect that to matter.

Nothing outside has to follow. `VideoAdapter` calls `updateFolderText()` when it binds the header and `FolderHeaderClickListener` calls `showFolderPopup()`; both keep their names, signatures and effects. `buildCountText` keeps its signature too, and the two new methods are private. The popup's list adapter reads `filterCounts` from the fragment each time it is asked for rows, so refreshing an existing popup remains enough to bring its rows up to date, and a freshly built one still gets no extra refresh.

A test should pin `buildCountText` for each of the three categories at 0, 1 and 2, since those values sit on either side of the threshold and would catch a swapped pair of ids, the likeliest slip in this kind of change. One more case should cover the label when `filterCounts` is empty. For the popup, it is enough to check that a second `showFolderPopup()` call keeps the same `folderPopup` instance and notifies its adapter.

@@ -41,37 +41,50 @@
     }
 
     void updateFolderText() {
-        int counts = 0;
-        // Searches the three filter entries for the current filter; if none matches, for example
-        // because filterCounts is still empty, the count stays 0.
+        FilterType current = adapter.fragment.filter;
+        folderNameText.setText(buildCountText(current, countFor(current)));
+    }
+
+    /**
+     * Searches the three filter entries for the given type; if none matches, for example because
+     * filterCounts is still empty, the count is 0.
+     */
+    private int countFor(FilterType type) {
         for (FilterItem item : adapter.fragment.filterCounts) {
-            if (item.type == adapter.fragment.filter) {
-                counts = item.count;
-                break;
+            if (item.type == type) {
+                return item.count;
             }
         }
-        folderNameText.setText(buildCountText(adapter.fragment.filter, counts));
+        return 0;
     }
 
     String buildCountText(FilterType type, int count) {
-        String countTxt = "";
-        // Each category has a singular and a plural string. A count of 0 or 1 takes the singular
-        // one, and 2 or more takes the plural. For example, ORIGIN with 3 videos uses
-        // durec_video_list_origin_counts.
-        String format = ScreenUtils.formatCount(count);
         if (type == FilterType.ALL) {
-            countTxt = (count <= 1) ? adapter.fragment.getString(R.string.durec_video_list_count, new Object[]{format}) : adapter.fragment.getString(R.string.durec_video_list_counts, new Object[]{format});
+            return pickCountText(count,
+                    R.string.durec_video_list_count, R.string.durec_video_list_counts);
         } else if (type == FilterType.ORIGIN) {
-            countTxt = (count <= 1) ? adapter.fragment.getString(R.string.durec_video_list_origin_count, new Object[]{format}) : adapter.fragment.getString(R.string.durec_video_list_origin_counts, new Object[]{format});
+            return pickCountText(count,
+                    R.string.durec_video_list_origin_count, R.string.durec_video_list_origin_counts);
         } else if (type == FilterType.EDIT) {
-            countTxt = (count <= 1) ? adapter.fragment.getString(R.string.durec_video_list_edit_count, new Object[]{format}) : adapter.fragment.getString(R.string.durec_video_list_edit_counts, new Object[]{format});
+            return pickCountText(count,
+                    R.string.durec_video_list_edit_count, R.string.durec_video_list_edit_counts);
         }
-        return countTxt;
+        return "";
     }
 
     /**
-     * The first call only builds the popup and returns without a refresh. Later calls just rebind
-     * its adapter, so the rows show the latest filterCounts.
+     * Each category has a singular and a plural string. A count of 0 or 1 takes the singular one,
+     * and 2 or more takes the plural. For example, ORIGIN with 3 videos uses
+     * durec_video_list_origin_counts.
+     */
+    private String pickCountText(int count, int singularRes, int pluralRes) {
+        String format = ScreenUtils.formatCount(count);
+        return adapter.fragment.getString(count <= 1 ? singularRes : pluralRes, format);
+    }
+
+    /**
+     * Either builds the popup, on the first call, or rebinds the adapter of the existing one, so
+     * that its rows show the latest filterCounts.
      */
     final void showFolderPopup() {
         if (folderPopup == null) {
@@ -86,8 +99,8 @@
             // A pick applies the chosen filter and closes the popup.
             folderPopup.setOnItemClickListener(new FolderItemClickListener(this));
             folderPopup.setOnDismissListener(new PopupDismissListener(this));
-            return;
+        } else {
+            folderAdapter.notifyDataSetChanged();
         }
-        folderAdapter.notifyDataSetChanged();
     }
 }
